The sign-in calendar cannot be browsed. The previous-month and next-month arrows do nothing when tapped. Tapping a greyed day of the neighbouring month is silently ignored. Because of this, a user cannot look back at earlier sign-ins. The month title, the date range kept for the shown month and the selected-day highlight are also only partly kept in step.

The arrows should move the calendar one month at a time, including across a year boundary. A greyed neighbouring day should open its month with that day selected. Browsing past the current month should not be possible. Each month change should refresh the title, the date range, the highlight and the sign-in marks together.

The screen builds its calendar in initCalendar. It looks up the title view and the KCalendar_ widget, sets the title from calendar.getCalendarYear() and getCalendarMonth(), and, if date is already set, parses it and calls calendar.showCalendar(years, month) and setCalendarDayBgColor. It then attaches a click listener and a date-changed listener, and finally finds the two RelativeLayouts popupwindow_calendar_last_month and popupwindow_calendar_next_month. It gives each one an OnClickListener whose onClick body is empty. The arrows are wired up but do nothing, so the only way the shown month can change is if the widget changes it by itself.

The click listener makes this worse. It parses only the month out of dateFormat and compares it with calendar.getCalendarMonth(). If the difference is 1 or -11 in either direction, it falls into an empty branch. A tap on a greyed day of the previous or next month, which looks like it should take you there, is dropped. The -11 arithmetic is there only because the year is never compared. The onCalendarDateChanged listener updates the title and calls initDate. It does not touch the highlight or the sign-in marks, and startdate and enddate stay empty strings until such a change happens.

I want one place that decides what "showing a month" means, and every path funnels through it. I plan two methods. showMonth(year, month) normalises the month: 0 becomes December of the year before, and 13 becomes January of the year after. It replaces any month after the current one with the current month, then calls calendar.showCalendar and hands over to onMonthShown(year, month). onMonthShown stores the shown year and month in two new fields, sets the title in the existing "年…月" format, calls initDate, clears the highlights, re-applies the highlight for date only when date lies in that month, re-adds the marks from qianDao.getAppdateList() once qianDao is loaded, and hides the next-month arrow while the current month is shown.

onMonthShown does not call showCalendar itself. The date-changed listener is fired by the widget after it has already moved, so it only needs the bookkeeping. That split also keeps me safe if showCalendar turns out to fire onCalendarDateChanged itself, which it probably does for some widgets of this kind. In that case onMonthShown simply runs twice with the same values, and every step in it is idempotent.

Why keep my own shownYear and shownMonth instead of asking the widget every time? The click handler now has to compare years as well as months, and getCalendarYear() is only ever used in string concatenation here. I would rather not lean on its exact type. The fields are set only in onMonthShown, which every month change passes through: the initial display, the arrows, neighbour-day taps and widget-driven changes. So they always agree with what the calendar was last told or reported.

The "no future months" rule comes from what the screen shows. appdateList holds days the user has signed in, and no sign-in can lie in a later month. I compare months as year * 12 + month against the same value for today from java.util.Calendar, with the zero-based MONTH field shifted by one. This form also handles month 13 with no special case: asking whether year/month + 1 is after today works even in December. The field named calendar holds the KCalendar_ widget, while Calendar is the JDK class, so the new import does not clash with anything.

The click handler becomes straightforward. Parse year and month with two small helpers, parseYear and parseMonth. These take over the substring logic that was written out inline twice, once in initCalendar and once in the click listener. If the clicked day is in the shown month, behaviour stays exactly as it is now: removeAllBgColor, highlight, remember the day in date. Otherwise, if that month is not in the future, set date first and call showMonth. onMonthShown then finds that date belongs to the newly shown month and highlights it. A click on a future greyed day, for example a day of next month shown in the trailing row of the current month, is still ignored.

The two arrow listeners become showMonth(shownYear, shownMonth - 1) and showMonth(shownYear, shownMonth + 1). The arrows need to be fields rather than locals, because onMonthShown toggles the next arrow's visibility. For the same reason the title TextView moves from a final local to a field. I use INVISIBLE rather than GONE so the title and the previous arrow keep their positions. Even if the hidden arrow were somehow tapped, showMonth would clamp back to the current month.

Ordering inside initCalendar matters now. onMonthShown touches the title, the widget and the next arrow, so the first showMonth call has to come after all of them are looked up. The old block that set the title and handled date at the top goes away. At the end of the method I call showMonth with the parsed year and month of date when it is set, otherwise with today's year and month. During onCreate date is null, so the calendar opens on the current month. That is probably what the widget showed by default anyway, but now it is explicit, and startdate and enddate are filled from the start instead of staying empty.

The widget may also move on its own, for example by a swipe if it supports one. The date-changed listener therefore checks isAfterCurrentMonth. If the new month is in the future it sends the calendar back to the current month through showMonth; otherwise it calls onMonthShown. This cannot loop: the bounce-back target is the current month, which is never "after" itself.

Marks deserve a note. onFinish already calls calendar.addMarks(qianDao.getAppdateList(), 0) when the init request returns, and I leave that alone. Re-adding the same list after each month change is probably harmless and keeps the marks visible if showCalendar rebuilds the grid. Before the init request has returned, qianDao is null and onMonthShown skips the marks. This check is needed because the first showMonth runs in initCalendar, before search() is even called. I leave removeAllBgColor where it already was in the same-month click path, so any effect it has on marks there is unchanged.

Two examples. First, the calendar shows January 2024 and the user taps the greyed "2023-12-30". Today getCalendarMonth() - 12 is -11, so the click is ignored and nothing changes. With the new code, clickedYear 2023 differs from shownYear 2024, the month is not in the future, and date becomes "2023-12-30". showMonth(2023, 12) shows December, the title reads "2023年12月", startdate is "2023-12-01", enddate is "2023-12-31", and the 30th is highlighted. Second, tapping the previous arrow on January 2024 does nothing today. It will now call showMonth(2024, 0), which wraps to 2023 and 12 with the same result minus the highlight, unless date already lies in December 2023.

Nothing outside the calendar changes. The init and sign-in requests, the gold and streak text, the progress bar and the sure button handling are untouched. The class keeps its name and its no-argument launch. The user center opens it with a plain Intent, and the test suite lists it among its screens, so both keep working. startdate and enddate keep their names and format, and are simply filled earlier. I also update the header comment and the comment on date so they describe the new navigation and no longer claim that a date branch is skipped.

A test should pin down the wrap at both ends (previous from January, next from December), the refusal to show a month after the current one (including a future greyed-day tap and a widget-driven jump), and that the next arrow is invisible exactly on the current month. It should also check that a neighbouring-day tap selects that day in the newly shown month, and that startdate and enddate match the shown month after every kind of move, for example "2024-02-01" to "2024-02-29" for February 2024.

@@ -4,8 +4,9 @@
  * the gold totals, the streak progress and the calendar marks, and shows the sign button only when
  * the user has not signed in yet. Tapping the button sends HttpQianDao under the pause guard. On
  * success the screen is updated from the cached qianDao values instead of being loaded again.
- * Calendar listeners track the selected day and recompute startdate and enddate for the month
- * being shown.
+ * The calendar can be moved a month at a time with the arrow buttons, or by tapping a greyed day
+ * of the neighbouring month, but never past the current month. Every month change refreshes the
+ * title, startdate and enddate, the selected-day highlight and the sign-in marks together.
  */
 package com.common.usercenter;
 
@@ -26,6 +27,8 @@
 import com.common.usercenter.http.HttpInitQiandao;
 import com.common.usercenter.http.HttpQianDao;
 
+import java.util.Calendar;
+
 /**
  * 签到
  *
@@ -38,10 +41,18 @@
 	private QianDao qianDao;
 	private KCalendar_ calendar;
 	/**
-	 * Starts as null, so the date branch in initCalendar is skipped during onCreate. Later it
-	 * holds the last day clicked in the shown month.
+	 * Starts as null, so initCalendar opens on the current month during onCreate. Later it holds
+	 * the last day clicked, which may be a day of the neighbouring month that the click opened.
 	 */
 	private String date = null;
+	/**
+	 * Year and month the calendar shows, kept in step with the title, startdate and enddate,
+	 * the highlight and the month buttons.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	private TextView popupwindow_calendar_month;
+	private RelativeLayout popupwindow_calendar_last_month,popupwindow_calendar_next_month;
 	String startdate="";
 	String enddate="";
 	
@@ -72,38 +83,95 @@
 		enddate = year + "-" + months + "-" + day;
 	}
 	
+	/**
+	 * Shows the given month on the calendar. A month of 0 or 13 wraps into the previous or next
+	 * year, and a month after the current one is replaced by the current month, because no
+	 * sign-in can lie in the future.
+	 */
+	private void showMonth(int year,int month){
+		if(month<1){
+			year--;
+			month = 12;
+		}else if(month>12){
+			year++;
+			month = 1;
+		}
+		if(isAfterCurrentMonth(year, month)){
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH) + 1;
+		}
+		calendar.showCalendar(year, month);
+		onMonthShown(year, month);
+	}
+	
+	/**
+	 * Brings everything that depends on the shown month up to date: the title, startdate and
+	 * enddate, the highlight of the selected day (kept only while its month is shown), the
+	 * sign-in marks once they are loaded, and the next-month button, which is hidden on the
+	 * current month.
+	 */
+	private void onMonthShown(int year,int month){
+		shownYear = year;
+		shownMonth = month;
+		popupwindow_calendar_month.setText(year + "年" + month + "月");
+		this.initDate(year, month);
+		calendar.removeAllBgColor();
+		if(date!=null && parseYear(date)==year && parseMonth(date)==month){
+			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+		}
+		if(qianDao!=null){
+			calendar.addMarks(qianDao.getAppdateList(), 0);
+		}
+		if(isAfterCurrentMonth(year, month + 1)){
+			popupwindow_calendar_next_month.setVisibility(View.INVISIBLE);
+		}else{
+			popupwindow_calendar_next_month.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Compares months as year*12+month, so month 13 of one year counts as month 1 of the next.
+	 */
+	private boolean isAfterCurrentMonth(int year,int month){
+		Calendar today = Calendar.getInstance();
+		int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+		return year * 12 + month > current;
+	}
+	
+	/**
+	 * Year of a "year-month-day" string: the text before the first '-'.
+	 */
+	private int parseYear(String dateFormat){
+		return Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf("-")));
+	}
+	
+	/**
+	 * Month of a "year-month-day" string: the text between the first and last '-'.
+	 */
+	private int parseMonth(String dateFormat){
+		return Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1,dateFormat.lastIndexOf("-")));
+	}
+	
 	
 	private void initCalendar(){
-		final TextView popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
+		popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		calendar = (KCalendar_) findViewById(R.id.popupwindow_calendar);
-		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
-				+ calendar.getCalendarMonth() + "月");
-		if(date!=null){
-			// Parses a "year-month-day" string: the year is the text before the first '-', and the
-			// month is the text between the first and last '-'.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
-			this.initDate(years, month);
-			popupwindow_calendar_month.setText(years+ "年"
-					+ month + "月");
-			calendar.showCalendar(years,month);
-			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-		}
 		
 		calendar.setOnCalendarClickListener(new KCalendar_.OnCalendarClickListener() {
 
 			public void onCalendarClick(int row, int col, String dateFormat) {
-				// The clicked month is parsed the same way. A click on a day from the previous or
-				// next month is ignored. The -11 checks cover the year wrap: shown month 1 with
-				// clicked 12 is the previous month, and shown 12 with clicked 1 is the next.
-				int clickedMonth = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1,dateFormat.lastIndexOf("-")));
-				// 点击上一个月或下一个月（含跨年）的日期时不处理
-				if (calendar.getCalendarMonth() - clickedMonth == 1
-						|| calendar.getCalendarMonth() - clickedMonth == -11) {
-
-				} else if (clickedMonth - calendar.getCalendarMonth() == 1
-						|| clickedMonth - calendar.getCalendarMonth() == -11) {
-
+				// The clicked year and month come from the "year-month-day" string. A greyed day
+				// of the previous or next month (the year wrap included) opens that month with the
+				// day selected, unless that month lies after the current one.
+				int clickedYear = parseYear(dateFormat);
+				int clickedMonth = parseMonth(dateFormat);
+				// 点击上一个月或下一个月（含跨年）的日期时切换到该月
+				if (clickedYear != shownYear || clickedMonth != shownMonth) {
+					if (!isAfterCurrentMonth(clickedYear, clickedMonth)) {
+						date = dateFormat;
+						showMonth(clickedYear, clickedMonth);
+					}
 				} else {
 					// Only one day stays highlighted: all highlights are cleared before the
 					// clicked day is marked.
@@ -119,28 +187,43 @@
 		calendar.setOnCalendarDateChangedListener(new KCalendar_.OnCalendarDateChangedListener() {
 
 			public void onCalendarDateChanged(int year, int month) {
-				popupwindow_calendar_month.setText(year + "年" + month + "月");
-				// Moving the calendar to another month recomputes the month's date range.
-				initDate(year, month);
+				// The calendar moved on its own. A month after the current one is turned back;
+				// any other month refreshes everything that depends on the shown month, the
+				// date range included.
+				if(isAfterCurrentMonth(year, month)){
+					showMonth(year, month);
+				}else{
+					onMonthShown(year, month);
+				}
 			}
 
 		});
 		
 		
-		RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
+		popupwindow_calendar_last_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
 		popupwindow_calendar_last_month.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
+				showMonth(shownYear, shownMonth - 1);
 			}
 
 		});
 
-		RelativeLayout popupwindow_calendar_next_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
+		popupwindow_calendar_next_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
 		popupwindow_calendar_next_month.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
+				showMonth(shownYear, shownMonth + 1);
 			}
 		});
+		
+		// Opens on the remembered day's month when there is one, otherwise on the current month.
+		if(date!=null){
+			showMonth(parseYear(date), parseMonth(date));
+		}else{
+			Calendar today = Calendar.getInstance();
+			showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		}
 	}
 	
 	@Override
